The banner's timing is fixed inside the widget: pages advance every 5 seconds, and after the user lets go of the pager, auto-play waits 4 seconds before it restarts. Screens that want a faster or slower carousel, or a shorter pause after a swipe, cannot get one without editing the widget itself. Callers should be able to set both the auto-advance interval and the resume delay in milliseconds. The current values must stay the defaults, so existing screens behave exactly as before. Invalid values (a non-positive interval or a negative delay) should be rejected at once with a clear error.

The auto-play cadence is set in two hard-coded schedule calls. startAutoScroll schedules an AutoPlayTask on a new Timer with `autoTimer.schedule(autoTask, 1000, 5000)`. resumeAutoScroll schedules an AutoScrollTask with `resumeTimer.schedule(resumeTask, 4000)`. There is no field or setter in between, so the only way to change the rhythm is to change the widget for every screen that uses it. The two numbers that matter to a caller are the 5000 ms period and the 4000 ms resume delay. I leave the 1000 ms first delay alone because it only decides how soon the first page turns after a (re)start.

I plan to hold both values in fields, initialised from named defaults equal to today's numbers. Each field gets a public setter, and the two schedule calls read the fields. Since the defaults are 5000 and 4000, setData from the home fragment and the existing test, which only builds the view and calls setData, keep exactly the timing they have now.

Another option would be to read the values from XML attributes in the constructor, since the widget is built from an AttributeSet. That needs new styleable resources, and it still leaves code that builds the banner at runtime with no way to tune it. Plain setters cover both cases and stay within this one class, so I am going with setters.

Validation matters here because of how Timer behaves. Timer.schedule throws IllegalArgumentException for a period that is not positive or a negative delay. Without checks, a bad interval would blow up later inside startAutoScroll, which may run from onAttachedToWindow or from the resume task on a timer thread, far from the call that caused it. So the interval setter rejects anything <= 0 and the delay setter rejects anything < 0, each with a message that includes the value. A resume delay of 0 is legal: auto-play then restarts as soon as the finger lifts.

Changing the interval while auto-play is running needs care. A scheduled TimerTask keeps the period it was scheduled with, so storing the new value alone would do nothing until the next pause and resume. If autoScrolling is true, the interval setter calls startAutoScroll. That method already cancels both timers and both tasks and schedules fresh ones, so there is never a second timer advancing the pager. The cost is that the next page turns 1 s after the call, because startAutoScroll always uses the 1000 ms first delay. I think that is acceptable and simpler than tracking elapsed time. If auto-play is paused or not yet started, the value is just stored and used on the next start.

For the resume delay I deliberately do not reschedule a pending resume. The new value applies from the next time the finger lifts, or the next touch during the wait, since pauseAutoScroll then calls resumeAutoScroll again. Restarting a pending resume from a setter would create a third path that cancels and recreates resumeTimer, for almost no gain. The setter's javadoc says this.

There is a threading detail. AutoScrollTask runs on the resume Timer's thread and calls startAutoScroll there, so the interval field is read off the UI thread while the setter writes it on the UI thread. I make both new fields volatile so a value set from the UI is seen by the timer thread. The neighbouring state, autoScrolling and the timer references, I leave as it is, because changing it is outside this option.

Several comments state the numbers as facts, and they become defaults. The class header says the task runs "first after 1 s and then every 5 s" and that lifting the finger restarts auto-play "after 4 s". The comment above the schedule call repeats the 5 s period, and pauseAutoScroll's comment mentions "the 4 s delay". I reword these to describe the configurable values and their defaults, so none of them is false once a caller changes the timing.

With the default values, after setData advances come at about 1000, 6000 and 11000 ms. After setAutoScrollInterval(3000) is called before setData, they come at 1000, 4000 and 7000 ms. If it is called while auto-play is running, the timer restarts and the next advance follows 1 s later, then every 3 s. Today, lifting a finger gives 4000 ms until AutoScrollTask restarts auto-play, then another 1000 ms until the first page turn, 5 s in total. After setResumeDelay(2000) the same sequence takes 2000 + 1000 = 3 s. setAutoScrollInterval(0) and setResumeDelay(-1) throw IllegalArgumentException, and the stored values stay unchanged.

A test should check that the setters reject 0 and negative intervals and negative delays, and that a delay of 0 is accepted. Under Robolectric it should also check that, after setData with a custom interval and advancing the scheduler and clock, the pager's current item moves past 100 on the new cadence rather than the 5 s one. A check that the existing test passes without calling the setters pins down that the defaults did not move.

@@ -3,9 +3,10 @@
  * auto-advance. setData stores the items and builds one dot per item. It installs
  * BannerPagerAdapter, the page-change and touch listeners, the depth transformer and a
  * fixed-duration scroller, then starts at page 100 and begins auto-scroll. AutoPlayTask runs on a
- * Timer, first after 1 s and then every 5 s, and messages the handler to advance one page. A
- * finger down pauses it, lifting the finger schedules AutoScrollTask to restart it after 4 s, and
- * attach and detach restart or cancel the timers.
+ * Timer, first after 1 s and then at the auto-scroll interval (5 s by default), and messages the
+ * handler to advance one page. A finger down pauses it, lifting the finger schedules
+ * AutoScrollTask to restart it after the resume delay (4 s by default), and attach and detach
+ * restart or cancel the timers. Callers may change the interval and the resume delay.
  */
 package com.symelix.wealth.common.view.banner;
 
@@ -52,6 +53,13 @@
 	private boolean autoScrolling;
 	// 当前Banner的position
 	int currentPosition = 100;
+	// 默认轮播间隔（毫秒）
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	// 默认恢复轮播的延时（毫秒）
+	public static final long DEFAULT_RESUME_DELAY = 4000;
+	// Read by startAutoScroll, which the resume task may run on its timer thread.
+	private volatile long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private volatile long resumeDelay = DEFAULT_RESUME_DELAY;
 	// 创建主线程Handler
 	Handler handler = new AutoScrollHandler(this);
 	private Context context;
@@ -203,9 +211,42 @@
 		// 执行任务
 		autoTask = new AutoPlayTask(this);
 
-		// The first advance comes 1 s after starting, then one every 5 s.
-		autoTimer.schedule(autoTask, 1000, 5000);
+		// The first advance comes 1 s after starting, then one every autoScrollInterval.
+		autoTimer.schedule(autoTask, 1000, autoScrollInterval);
 		autoScrolling = true;
+	}
+
+	/**
+	 * 设置自动轮播的间隔
+	 * 
+	 * @param intervalMillis
+	 *            两次自动翻页之间的毫秒数，必须大于0
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		// Timer rejects a period that is not positive, so the mistake is reported here rather
+		// than later from a restart on another thread.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		// A scheduled task keeps its old period, so a running auto-scroll is restarted to use the
+		// new one; the next advance then comes 1 s later.
+		if (autoScrolling) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 设置手指抬起后恢复轮播的延时，从下一次抬起手指时生效
+	 * 
+	 * @param delayMillis
+	 *            恢复轮播前等待的毫秒数，不能小于0
+	 */
+	public void setResumeDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		resumeDelay = delayMillis;
 	}
 
 	@Override
@@ -228,7 +269,7 @@
 	 */
 	private void pauseAutoScroll() {
 		// If auto-scroll is running it stops. Otherwise, when a resume is pending,
-		// resumeAutoScroll reschedules it, so a touch during the wait restarts the 4 s delay.
+		// resumeAutoScroll reschedules it, so a touch during the wait restarts the resume delay.
 		if (autoScrolling) {
 			autoTimer.cancel();
 			autoTask.cancel();
@@ -251,7 +292,7 @@
 			}
 			resumeTimer = new Timer();
 			resumeTask = new AutoScrollTask(this);
-			resumeTimer.schedule(resumeTask, 4000);
+			resumeTimer.schedule(resumeTask, resumeDelay);
 		}
 	}
 
